The intimates list has no way to recover or refresh properly. After a failed request the screen only shows the empty layout, and the user cannot try again. If two loads overlap, an older response can still write into the newer list. setIntimates bypasses the loading and empty views entirely and fails if it runs before a first load. An empty id leaves the spinner visible on top of the empty layout.

Loading should follow one consistent path. Only the newest request should count. Tapping the empty layout should reload the last id. setIntimates should behave like a normal load.

Today a successful load goes through getUserIntimates. It builds a fresh mUserBeanList, wraps it in a new LiveCloseListAdapter and sets it on the RecyclerView. It then calls userRestEngine.getIntimates with an anonymous ArrayRCB. On success the callback hides layout_loading, appends the result into mUserBeanList, notifies the adapter and toggles ll_empty_root by item count. On error it hides the loading view and toggles the empty layout the same way. Both callbacks bail out when the activity is finishing. setIntimates is a separate path: it calls getIntimates again and hands a non-null result to adapter.setUserBeans. Its onError is empty.

The callbacks do not capture the list they were created for. They read the mUserBeanList and adapter fields when the response arrives. If getUserIntimates runs twice, say for "1" and then for "2", both responses land in the second list. Suppose "1" returns 3 users and "2" returns 2. The list for "2" ends up with 5 entries, and the order depends on which request finishes first. The comment promises that "results replace earlier ones rather than stacking across calls", but this race breaks that promise.

setIntimates has the same blind spot in a different form. Nothing ties its response to the current request. It never touches layout_loading or ll_empty_root, so a refetch that returns nothing leaves the old empty-layout state in place. If it runs before getUserIntimates has created an adapter, adapter.setUserBeans dereferences null. It also probably swaps the adapter's backing list, which breaks the rule on mUserBeanList that adapter and list must stay the same pair.

The failure path is a dead end. With a fresh, empty adapter, onError sees a count of 0, hides the loading view and shows the empty layout, and nothing else happens. The user has no way to try again short of leaving and reopening the screen. The empty-id branch of getUserIntimates only shows the empty layout. The initView comment says outright that this branch never hides the loading view, so both end up visible at once. initData avoids that branch by finishing first, but getUserIntimates is public.

I want a single private load routine that both getUserIntimates and setIntimates use, plus a small helper for the empty-layout decision that both callbacks currently duplicate. The load routine takes a sequence number by bumping an int field, remembers the id in another field, shows the loading view and hides the empty layout. The callbacks capture the number as a final local. If the number no longer matches the field when the response arrives, the callback returns without touching anything. That settles the stacking race directly.

I prefer a sequence number to tagging callbacks with the list instance they were created for. A list check would only protect getUserIntimates, because a retry or a setIntimates refetch reuses the same list. The counter covers every kind of supersession, including the empty-id reset, which can simply bump it to orphan whatever is in flight. Cancelling the underlying request is not an option, because UserRestEngine offers no cancel call anywhere in this class. Dropping results on arrival is the honest equivalent.

On success the routine clears mUserBeanList and adds the new users, instead of only appending. A plain append works for getUserIntimates, whose list is always new, but a retry or a setIntimates call reuses the existing list and would stack otherwise. Clearing first keeps the list-and-adapter pairing intact, because the adapter keeps the same list object. That is why I drop adapter.setUserBeans: notifyDataSetChanged on the shared list gives the same visible result without replacing the adapter's backing list.

A null result keeps whatever is shown. That matches the old setIntimates rule that a null result is ignored, and it replaces the NullPointerException the old getUserIntimates callback would have hit in addAll. An error also keeps current data and only resolves the empty layout from the item count, as before. A failed reload therefore does not wipe a list that was already showing users.

For retrying, the obvious hook is the empty layout itself, since it is exactly what the user sees after a failure. I set a click listener on ll_empty_root in initListener, which is currently empty. It reloads mCurrentId when one is remembered and the loading view is not already visible. That last check keeps repeated taps from firing duplicate requests, even though the counter would discard the extras anyway. The empty layout also appears after a successful load of zero users, and a tap there simply refreshes. I think that is a reasonable reading of "nothing here, try again". initListener very probably runs after initView, so ll_empty_root is already assigned, but that ordering in ActivityBase still has to be checked.

setIntimates becomes thin. If no adapter exists yet, or the id is empty, it delegates to getUserIntimates so the adapter gets created or the empty state is applied. Otherwise it calls the shared load routine with the existing adapter. The caller-visible differences are these: the loading view now appears during the refetch, the empty layout follows the result, a newer request beats an older one, and the id becomes the retry target.

The empty-id branch of getUserIntimates bumps the counter and forgets the remembered id. If a list exists, it clears it and notifies the adapter. It hides the loading view and shows the empty layout. In that state a tap on the empty layout does nothing, because there is no id to reload.

Two inputs show the difference. In the first, getUserIntimates("1") is followed by getUserIntimates("2"); "1" answers 3 users late and "2" answers 2. The present code shows 5 rows. With the counter, "1" carries number 1, "2" carries number 2, the late callback for "1" returns early, and the list shows 2 rows. In the second, getUserIntimates("1") fails. The present code leaves the loading view gone, the empty layout visible and nothing clickable. After the change the visible state is identical, but a tap calls the loader for "1" again. That shows the loading view and hides the empty layout until the new response decides.

I also need to mend comments. The class header describes the new callback conditions, the retry tap and how setIntimates falls back. The mUserBeanList comment says a load replaces contents rather than appending. The initView remark about the loading view no longer claims that the empty-id branch leaves it visible. Existing launch code that passes "userId" = "1" and calls setup() follows the same initView, initData and getUserIntimates path as before. It still builds, and only the response handling changes.

A test should pin several things. A stale response after a second getUserIntimates must be ignored. After an error the loading view must be gone and the empty layout visible, and a click on the empty layout must issue a new request for the same id with the loading view shown. setIntimates must work before any adapter exists, and a null success must leave the existing rows untouched.

@@ -4,8 +4,9 @@
  * the loading view and creates the UserRest engine. initData then reads the extra and calls
  * getUserIntimates, which installs a fresh adapter over an empty list and fills it when the
  * request returns. Both callbacks hide the loading view and show or hide the empty layout by item
- * count, and they do nothing once the activity is finishing. setIntimates refetches for another id
- * and needs the adapter from getUserIntimates.
+ * count; they do nothing once the activity is finishing or once a newer request has started.
+ * Tapping the empty layout reloads the last id. setIntimates refetches for another id through the
+ * same path, falling back to getUserIntimates when no adapter exists yet.
  */
 package com.lorvotra.core.ui.activity;
 
@@ -34,10 +35,14 @@
 	private LiveCloseListAdapter adapter;
 	private UserRestEngine userRestEngine;
 	/**
-	 * Backing list handed to the adapter; onSuccess appends into it and then notifies the adapter,
-	 * so adapter and list must stay the same pair.
+	 * Backing list handed to the adapter; a successful load replaces its contents and then notifies
+	 * the adapter, so adapter and list must stay the same pair.
 	 */
 	private ArrayList<UserBean> mUserBeanList;
+	/** Id of the most recent load, reloaded by tapping the empty layout; null when there is none. */
+	private String mCurrentId;
+	/** Bumped per load and per empty-id reset; callbacks of superseded requests are dropped. */
+	private int mRequestSeq;
 	private LinearLayout ll_empty_root;
 	private View layout_loading;
 
@@ -67,60 +72,80 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_closeList.setLayoutManager(manager);
-		// The loading view stays visible until a getIntimates callback hides it; the empty-id
-		// branch of getUserIntimates never hides it.
+		// The loading view stays visible until a getIntimates callback or the empty-id branch of
+		// getUserIntimates hides it.
 		layout_loading.setVisibility(View.VISIBLE);
 		userRestEngine = new UserRest();
 	}
 
 	/**
 	 * Relies on initView having created the views and userRestEngine. Each call builds a new list
-	 * and adapter, so results replace earlier ones rather than stacking across calls.
+	 * and adapter, so results replace earlier ones rather than stacking across calls. An empty id
+	 * drops any request still in flight, clears the list and shows only the empty layout.
 	 */
 	public void getUserIntimates(final String userId) {
 		if (TextUtils.isEmpty(userId)) {
+			mRequestSeq++;
+			mCurrentId = null;
+			if (mUserBeanList != null) {
+				mUserBeanList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			layout_loading.setVisibility(View.GONE);
 			ll_empty_root.setVisibility(View.VISIBLE);
 		} else {
 			mUserBeanList = new ArrayList<UserBean>();
 			adapter = new LiveCloseListAdapter(this, mUserBeanList);
 			rv_closeList.setAdapter(adapter);
-			userRestEngine.getIntimates(userId, new ArrayRCB<UserBean>() {
-				@Override
-				public void onSuccess(final ArrayList<UserBean> userBeans) {
-					// Skips all view updates if the response arrives after the activity started
-					// finishing.
-					if (!XXIntimateListActivity.this.isFinishing()) {
-						layout_loading.setVisibility(View.GONE);
-						if (mUserBeanList == null) {
-							mUserBeanList = new ArrayList<UserBean>();
-						}
-						mUserBeanList.addAll(userBeans);
-						adapter.notifyDataSetChanged();
-						// For example, 3 users returned gives a count of 3 and hides the empty
-						// layout; 0 users shows it.
-						if (adapter != null && adapter.getItemCount() > 0) {
-							ll_empty_root.setVisibility(View.GONE);
-						} else {
-							ll_empty_root.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
-				@Override
-				public void onError(final NetCode netCode) {
-					if (!XXIntimateListActivity.this.isFinishing()) {
-						layout_loading.setVisibility(View.GONE);
-						// The adapter is created empty before the request, so a failed load with
-						// no earlier data gives a count of 0 and shows the empty layout.
-						if (adapter != null && adapter.getItemCount() > 0) {
-							ll_empty_root.setVisibility(View.GONE);
-						} else {
-							ll_empty_root.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			});
-
+			loadIntimates(userId);
+		}
+	}
+
+	/**
+	 * Fetches the list for the id into the current adapter, showing the loading view meanwhile.
+	 * Only the newest request may touch the views, and nothing happens once the activity is
+	 * finishing. A non-null result replaces the list; a null result or an error keeps what is shown.
+	 */
+	private void loadIntimates(final String id) {
+		final int seq = ++mRequestSeq;
+		mCurrentId = id;
+		layout_loading.setVisibility(View.VISIBLE);
+		ll_empty_root.setVisibility(View.GONE);
+		userRestEngine.getIntimates(id, new ArrayRCB<UserBean>() {
+			@Override
+			public void onSuccess(final ArrayList<UserBean> userBeans) {
+				if (seq != mRequestSeq || XXIntimateListActivity.this.isFinishing()) {
+					return;
+				}
+				layout_loading.setVisibility(View.GONE);
+				if (userBeans != null) {
+					mUserBeanList.clear();
+					mUserBeanList.addAll(userBeans);
+					adapter.notifyDataSetChanged();
+				}
+				updateEmptyState();
+			}
+
+			@Override
+			public void onError(final NetCode netCode) {
+				if (seq != mRequestSeq || XXIntimateListActivity.this.isFinishing()) {
+					return;
+				}
+				layout_loading.setVisibility(View.GONE);
+				updateEmptyState();
+			}
+		});
+	}
+
+	/**
+	 * For example, 3 users returned gives a count of 3 and hides the empty layout; 0 users, or a
+	 * failed first load over the empty adapter, gives 0 and shows it.
+	 */
+	private void updateEmptyState() {
+		if (adapter != null && adapter.getItemCount() > 0) {
+			ll_empty_root.setVisibility(View.GONE);
+		} else {
+			ll_empty_root.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -136,7 +161,16 @@
 
 	@Override
 	protected void initListener() {
-
+		// Tapping the empty layout reloads the last id, e.g. after a failed request; ignored while a
+		// request is running or when no id is remembered.
+		ll_empty_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(mCurrentId) && layout_loading.getVisibility() != View.VISIBLE) {
+					loadIntimates(mCurrentId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -153,21 +187,14 @@
 	 * 设置亲密度
 	 */
 	public void setIntimates(String anchorId) {
-		// Uses the adapter set up by getUserIntimates. A null result is ignored and errors change
-		// nothing, not even the loading view.
-		userRestEngine.getIntimates(anchorId, new ArrayRCB<UserBean>() {
-			@Override
-			public void onSuccess(final ArrayList<UserBean> userBeans) {
-				if (userBeans != null) {
-					adapter.setUserBeans(userBeans);
-				}
-			}
-
-			@Override
-			public void onError(final NetCode netCode) {
-
-			}
-		});
+		// Refetches through the same path as getUserIntimates, so the loading and empty views follow
+		// the result and an older request cannot overwrite it. Without an adapter yet, or with an
+		// empty id, it behaves exactly like getUserIntimates.
+		if (adapter == null || TextUtils.isEmpty(anchorId)) {
+			getUserIntimates(anchorId);
+		} else {
+			loadIntimates(anchorId);
+		}
 	}
 
 }
